When no referential table can be determined from the file's records, account codes are silently checked against a default table, just as if it had been chosen. Let callers find out that the latest lookup or count used the default, so that a misleading "code not found" can be told apart from a real one. Lookup results must stay as they are.

The table type comes from DadosTabelaContasRef, but only when reg0010 is not null. Otherwise tabela is still null when the instanceof chain starts, and null matches none of those tests, so the selection falls to the closing else with the U100E/U150E DAO. The same happens if getTabela itself returns null. Nothing records that this happened: the only selection flag here is usarAnoEscrituracao, which is about the B pairs. A caller therefore cannot tell a deliberate choice from a fallback.

I keep the fallback and make it observable. A boolean selecaoPadrao is set from tabela == null on every selection, right after the type is resolved, and a public isSelecaoPadrao returns it. Testing tabela rather than reg0010 covers both ways of ending up without a type. Setting the flag inside the closing else would be wrong, because a genuine U100E/U150E choice probably lands there too. Throwing an exception when there is no type would change what existing lookups return. The accessor is public, unlike the protected usarAnoEscrituracao, because ValidadorValoresValidosDSEcfV2 casts its data source to TabelasContasReferenciais and sits in another package.

Take a session and database without record 0010. Today tabela is null, the default DAO is used and the caller gets no sign of it. With the flag, the same lookup goes to the same DAO and isSelecaoPadrao gives true. If the resolved table is a TabelaDinamicaL100AL300A, the first branch is taken as before and isSelecaoPadrao gives false. Because the value is assigned on each pass and not only switched on, a true left by one lookup does not survive into the next successful selection.

The accessor does not select anything itself. Before the first selection it gives false, and since the instance is shared it describes the latest selection by any caller, so it should be read straight after the lookup it concerns. A non-null table of a type the chain does not know would still give false; I leave that alone because it is a different gap. A test should pin down true without 0010, false with a resolved type, and the return to false when a resolved selection follows a default one.

@@ -53,6 +53,11 @@
 	 * selection clears it before choosing.
 	 */
 	private boolean usarAnoEscrituracao = false;
+	/**
+	 * True only when the last selection had no table type to go by and fell back to the default
+	 * U100E/U150E pair. Every selection assigns it again.
+	 */
+	private boolean selecaoPadrao = false;
 	
 	/**
 	 * Synchronized so that concurrent first calls create only one instance; every later call
@@ -72,6 +77,15 @@
 	 */
 	protected boolean usarAnoEscrituracao() {
 		return usarAnoEscrituracao;
+	}
+	
+	/**
+	 * Reports whether the most recent lookup or count used the default table because no table
+	 * type could be determined. It makes no selection itself, so it is false before the first
+	 * one and should be read right after the call it concerns.
+	 */
+	public boolean isSelecaoPadrao() {
+		return selecaoPadrao;
 	}
 	
 	/**
@@ -104,6 +118,9 @@
 		if (reg0010 != null) {
 			tabela = DadosTabelaContasRef.obterDadosTabelaContasRef(reg0010, reg0020, fabricaObjetos, descritor).getTabela();
 		}
+		// A null table reaches the final else below just as a real U100E/U150E choice does, so the
+		// difference is recorded here.
+		selecaoPadrao = tabela == null;
 		// Cleared before the branches so that a B selection from an earlier call does not carry
 		// over to a different table type.
 		usarAnoEscrituracao = false;
